The login screen's loading dialog can stay up forever. If the view model is cleared while an email login, password reset or platform login is still waiting for the server, nothing hides the dialog. The same happens when platform authorization completes after the view model has been cleared. The dialog should always go away once the request ends, whether it succeeds, fails or is cancelled, and should not appear for a request that never starts. All three requests should share the same loading and error handling. Toasts, tracking and login state must otherwise stay as they are.

The three requests here, email login, password reset and platform login, all follow the same sequence. Each calls showLoading(), launches a coroutine in viewModelScope, runs the API call inside withContext(Dispatchers.IO), turns any exception into an ApiResult.Error, calls hideLoading() and then branches on the result. The comment in login claims that the code after withContext always runs, and therefore that the dialog is always hidden. That claim is false when the coroutine is cancelled, and the same gap exists in all three functions.

The catch of Exception inside withContext looks as if it covers cancellation, because a CancellationException thrown by the API call is indeed converted into an ApiResult.Error there. But that value never reaches the caller. When the surrounding job has been cancelled, withContext discards the block's value and throws CancellationException itself as it returns. That exception leaves the launched coroutine at the withContext call, so the hideLoading() on the next line is skipped. viewModelScope is cancelled when the view model is cleared, which is exactly the situation of a user leaving the screen during a slow request.

There is a second way to strand the dialog. showLoading() runs before viewModelScope.launch, so it runs even if the scope is already cancelled. Launching in a cancelled scope never executes the body, so hideLoading() is never called either. Email login and password reset are started directly by LoginEmailActivity, which makes this unlikely for them. Platform login is different, because its server request starts from an authorization callback, and that callback can probably arrive after the view model has been cleared.

Both causes have one remedy: showing and hiding must belong to the same running coroutine, and hiding must sit in a finally block. I move that pair into a private suspend function, requestWithLoading, which shows the dialog, runs the request on the IO dispatcher and hides the dialog in finally. If the coroutine never starts, the dialog is never shown. If it does start, every exit from withContext passes through finally, including the cancellation exit.

Moving showLoading() inside the coroutine should not delay the dialog for the user. viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally runs the body straight away, up to its first suspension. showLoading() comes before that suspension, so the dialog still covers the whole request. If the authorization callback comes in on another thread, the dialog call is now dispatched to the main thread, which is a safer place for it.

I could instead add a try/finally to each of the three functions. That would fix the symptom but leave three copies of the dialog handling and the exception mapping, and the next request added to this class would have to copy it all correctly. The mapping is already identical in each place: HttpException keeps its code and message, IOException gets the fixed text 网络异常, and any other exception uses localizedMessage. One function can hold it without any flags.

Hiding the dialog when the view model is cleared is another option, but it handles only the first case. If the authorization callback arrives after clearing, showLoading() would run again with nothing left to undo it. Tying the dialog to the coroutine covers both cases without a separate lifecycle hook.

I keep the when on the result in each public path instead of passing success and error callbacks into the shared function. The success branches really do differ: email login tracks the literal email, platform login tracks the formatPlatForm value, and the reset only shows a toast. Returning an ApiResult keeps those branches readable in place. The dialog is also still hidden before any of them runs, because finally completes before requestWithLoading returns.

The failure branches are nearly the same, so they get a small function, reportFailure, which shows the message or the error_unknown resource and posts false to loginState. A failed password reset already posts false today, and I leave that alone. Platform login also prints the stack trace, and I keep that only on its own path. It now comes after the posted value instead of before it, but postValue delivers to observers later on the main thread, so this makes no practical difference to them.

I do not add a separate catch for CancellationException. Inside the IO block it would still become an ApiResult.Error, but withContext throws for a cancelled job regardless of what the block returned, so neither the toast nor loginState is touched. Adding a rethrow would change only the odd case where such an exception appears without the scope being cancelled. Today that case shows an error, and it is better that it keeps doing so than that it ends silently.

Take login("user@example.com", "pw") with the view model cleared while the server has not answered. Under the present lines the dialog is shown, withContext throws, hideLoading() is skipped and the dialog remains. Under the new lines the dialog is shown, withContext throws the same way, finally hides it and the coroutine ends, with no toast and no post to loginState. If the same call fails with an IOException while the screen is alive, both versions hide the dialog, show 网络异常 and post false.

For platform login, take an authorization result delivered after the scope has been cancelled. At present showLoading() runs, the launch body does not, and the dialog stays. With the new arrangement the launch body still does not run, so the dialog never appears and no request is sent.

One point still has to be checked. showLoading() and hideLoading() take no arguments, so the dialog is probably shared across the app. Hiding it on cancellation could then, in rare timing, dismiss a dialog that another screen has just opened. The existing hideLoading() calls already carry a similar risk when requests overlap, and a dialog dismissed early is much less harmful than one that never goes away. Solving that properly would mean giving each dialog an owner, which goes beyond this class.

Tests should use a fake LoginApiService whose calls suspend until released, and should count the dialog calls. For each of the three requests they should cancel the scope midway and expect one show, one hide and no change to loginState. For platform login they should also deliver the authorization result after cancellation and expect no show at all. The ordinary outcomes need pinning too: success of either login posts true, an HttpException, an IOException and an exception with a null localizedMessage give the same toasts as before, and the hide always comes before the toast. The public signatures do not change, so the calls in LoginActivity and LoginEmailActivity keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network work: email login, password reset, and login through a
- * third-party platform. Each request runs on the IO dispatcher inside viewModelScope. Its
- * response, or any exception it throws, is wrapped in an ApiResult, and the loading dialog is
- * hidden before the code branches on success or error. A successful login is tracked, handed to
+ * third-party platform. Each request is launched in viewModelScope and goes through
+ * requestWithLoading, which runs it on the IO dispatcher, wraps its response or any exception it
+ * throws in an ApiResult, and hides the loading dialog before the code branches on success or
+ * error, or when the scope is cancelled. A successful login is tracked, handed to
  * AccountManager and signalled by posting true to loginState; failures show a toast and post
  * false. Platform login has two stages: the public overload gets authorization through
  * AppShareManager, and its callback feeds the private overload, which sends the authorized
@@ -51,40 +52,17 @@
     val loginState = MutableLiveData(false)
 
     /**
-     * Shows the loading dialog before launching so it covers the whole request. It is hidden on
-     * both outcomes because every exception is caught inside withContext and turned into an
-     * ApiResult.Error.
+     * Logs in with email and password. requestWithLoading takes care of the loading dialog and of
+     * exceptions, so only the outcome is handled here.
      */
     fun login(email: String, password: String) {
-        showLoading()
         viewModelScope.launch {
-            // Errors are caught inside this block rather than around the launch, so the code after
-            // withContext always runs and the loading dialog is always hidden.
-            val result: ApiResult<LoginResponse> = withContext(Dispatchers.IO) {
-                try {
-                    val response = apiService.login(
-                        LoginRequestPrams(
-                            DeviceInfos.country,
-                            email,
-                            password
-                        )
-                    )
-                    ApiResult.fromResponse(response)
-                } catch (e: HttpException) {
-                    // Keeps the HTTP status code and message from retrofit's HttpException. It is
-                    // caught ahead of the general Exception branch so this detail is not lost.
-                    ApiResult.Error(e.code(), e.message(), e)
-                } catch (e: IOException) {
-                    // Connection or read failures get a fixed message instead of the exception
-                    // text.
-                    ApiResult.Error(message = "网络异常", throwable = e)
-                } catch (e: Exception) {
-                    // localizedMessage may be null; the error branch below then falls back to the
-                    // error_unknown string resource.
-                    ApiResult.Error(message = e.localizedMessage, throwable = e)
-                }
-            }
-            hideLoading()
+            val result: ApiResult<LoginResponse> = requestWithLoading {
+                val response = apiService.login(
+                    LoginRequestPrams(DeviceInfos.country, email, password)
+                )
+                ApiResult.fromResponse(response)
+            }
             when (result) {
                 is ApiResult.Success -> {
                     EventTracker.trackEvent("event_login") { put("platform", "email") }
@@ -95,11 +73,9 @@
                 }
 
                 is ApiResult.Error -> {
-                    toast(result.message ?: ResourceManager.getString(appContext, "error_unknown"))
-                    loginState.postValue(false)
-                }
-            }
-
+                    reportFailure(result.message)
+                }
+            }
         }
     }
 
@@ -133,33 +109,18 @@
      * key email. Success only shows a toast.
      */
     fun resetPassword(email: String) {
-        showLoading()
         viewModelScope.launch {
-            val result: ApiResult<Any> = withContext(Dispatchers.IO) {
-                try {
-                    val response = apiService.resetPassword(
-                        mapOf(
-                            "email" to email
-                        )
-                    )
-                    ApiResult.fromResponse(response)
-                } catch (e: HttpException) {
-                    ApiResult.Error(e.code(), e.message(), e)
-                } catch (e: IOException) {
-                    ApiResult.Error(message = "网络异常", throwable = e)
-                } catch (e: Exception) {
-                    ApiResult.Error(message = e.localizedMessage, throwable = e)
-                }
-            }
-            hideLoading()
+            val result: ApiResult<Any> = requestWithLoading {
+                val response = apiService.resetPassword(mapOf("email" to email))
+                ApiResult.fromResponse(response)
+            }
             when (result) {
                 is ApiResult.Success -> {
                     toast(ResourceManager.getString(appContext, "login_reset_password_success"))
                 }
 
                 is ApiResult.Error -> {
-                    toast(result.message ?: ResourceManager.getString(appContext, "error_unknown"))
-                    loginState.postValue(false)
+                    reportFailure(result.message)
                 }
             }
         }
@@ -170,29 +131,19 @@
      * avatar. The platform is converted by formatPlatForm.
      */
     private fun loginWithPlatform(auth: ThirdPlatformAuthResult) {
-        showLoading()
         viewModelScope.launch {
-            val result: ApiResult<LoginResponse> = withContext(Dispatchers.IO) {
-                try {
-                    val response = apiService.loginWithThirdPlatform(
-                        LoginWithPlatformRequestPrams(
-                            platform = LoginWithPlatformRequestPrams.formatPlatForm(auth.platform),
-                            country_code = DeviceInfos.country,
-                            token = auth.uid,
-                            nickname = auth.name,
-                            avatar = auth.avatar
-                        )
+            val result: ApiResult<LoginResponse> = requestWithLoading {
+                val response = apiService.loginWithThirdPlatform(
+                    LoginWithPlatformRequestPrams(
+                        platform = LoginWithPlatformRequestPrams.formatPlatForm(auth.platform),
+                        country_code = DeviceInfos.country,
+                        token = auth.uid,
+                        nickname = auth.name,
+                        avatar = auth.avatar
                     )
-                    ApiResult.fromResponse(response)
-                } catch (e: HttpException) {
-                    ApiResult.Error(e.code(), e.message(), e)
-                } catch (e: IOException) {
-                    ApiResult.Error(message = "网络异常", throwable = e)
-                } catch (e: Exception) {
-                    ApiResult.Error(message = e.localizedMessage, throwable = e)
-                }
-            }
-            hideLoading()
+                )
+                ApiResult.fromResponse(response)
+            }
             when (result) {
                 is ApiResult.Success -> {
                     // Reports the same formatPlatForm value that was sent in the request, whereas
@@ -208,13 +159,52 @@
                 }
 
                 is ApiResult.Error -> {
-                    toast(result.message ?: ResourceManager.getString(appContext, "error_unknown"))
+                    reportFailure(result.message)
                     // Only this path prints the failure's stack trace, and only when a throwable
                     // is present.
                     result.throwable?.printStackTrace()
-                    loginState.postValue(false)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher with the loading dialog shown, and turns any exception
+     * it throws into an ApiResult.Error. Call it inside the launched coroutine: a scope that is
+     * already cancelled then never shows the dialog.
+     */
+    private suspend fun <T : Any> requestWithLoading(
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        showLoading()
+        return try {
+            withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: HttpException) {
+                    // Keeps the HTTP status code and message from retrofit's HttpException. It is
+                    // caught ahead of the general Exception branch so this detail is not lost.
+                    ApiResult.Error(e.code(), e.message(), e)
+                } catch (e: IOException) {
+                    // Connection or read failures get a fixed message instead of the exception
+                    // text.
+                    ApiResult.Error(message = "网络异常", throwable = e)
+                } catch (e: Exception) {
+                    // localizedMessage may be null; reportFailure then falls back to the
+                    // error_unknown string resource.
+                    ApiResult.Error(message = e.localizedMessage, throwable = e)
+                }
+            }
+        } finally {
+            // withContext throws when the scope is cancelled, whatever the block returned, so only
+            // finally hides the dialog in every case.
+            hideLoading()
+        }
+    }
+
+    /** Shows the failure message, or error_unknown when there is none, and posts false. */
+    private fun reportFailure(message: String?) {
+        toast(message ?: ResourceManager.getString(appContext, "error_unknown"))
+        loginState.postValue(false)
     }
 }
